Once the accelerometer listener is registered, nothing can take it off again. The sensor keeps running and holds the context after the owner is finished with it. Callers need a way to release the sensor and to call start again later, without the detector being marked as having no sensor.

Today start() gets the SensorManager, registers this detector for TYPE_ACCELEROMETER at SENSOR_DELAY_GAME, and records the result in registered. It also sets stopped to !registered. There is no matching call to unregisterListener anywhere. The registration lasts as long as the SensorManager keeps it, which is usually the life of the process. The sensor keeps delivering samples and keeps the detector and its context reachable. Pausing through the base class only makes onSensorData return early. It does not stop the hardware.

I want a public unregister() as the counterpart of start(). It fetches the SensorManager the same way start() does, calls unregisterListener(this), and clears registered, so a later start() passes its !registered check and registers again. I deliberately leave stopped alone. DualDetector reads isStopped() to decide whether to start the secondary detector at all, and stopped means the device has no accelerometer. If releasing the sensor set it, DualDetector would never restart this detector. I could also reuse paused, but that leaves the listener registered, and releasing it is the point.

The method also throws away the partly filled window by replacing rows and resetting rowCount. Without this, a restart would stitch samples from before and after the gap into one window. Take the case where WINDOW_ROWS - 1 rows have arrived, then the detector is unregistered and started again. With the old rows kept, the first new sample would complete the window, and onWindow would judge stability across a pause of unknown length. With the reset, that sample becomes row 0 of a fresh window. receivedRows is not reset, which keeps the documented promise that isReady stays true once reached. stateMatrixA and stateMatrixB probably stay as the last complete windows.

Calling unregister() when nothing is registered, or when context is null, only clears the local state. A test should check three things: after unregister(), isStopped() is unchanged; start() can register again; and a sample arriving after the restart does not complete a window that was begun before the release.

@@ -24,9 +24,12 @@
      */
     public static final int WINDOW_ROWS = PrimaryDetector.WINDOW_ROWS;
 
+    /**
+     * 是否已注册传感器监听，unregister 后为 false，可再次 start
+     */
     private boolean registered = false;
     /**
-     * 设备没有加速度传感器时停止
+     * 设备没有加速度传感器时停止，unregister 不会改变该值
      */
     private boolean stopped = false;
     private float[][] rows = new float[WINDOW_ROWS][];
@@ -55,6 +58,22 @@
             stopped = !registered;
         }
         return registered;
+    }
+
+    /**
+     * 注销加速度传感器并丢弃未满的窗口，之后可再次调用 start 注册
+     */
+    public void unregister() {
+        if (registered && context != null) {
+            SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            if (manager != null) {
+                manager.unregisterListener(this);
+            }
+        }
+        registered = false;
+        // A partial window would otherwise join samples from before and after the gap.
+        rows = new float[WINDOW_ROWS][];
+        rowCount = 0;
     }
 
     public boolean isStopped() {
